In the attendee list, someone who has no name shows up with an empty main line and only a small phone number beneath it, so the row looks broken. Such attendees should be identified by their phone number on the main line, shown only once.

Binding an attendee row puts item.name into subtitleText as it stands and always writes the formatted phone number into detailText. Nothing checks whether there is a name. If it is null or empty, the main line is blank and the only thing identifying the person sits in the secondary line. An attendee known only by number is probably a normal case for an invitation list, so the row should handle it deliberately.

I want the number to take the place of the name. A fixed text such as "Unknown" would make several nameless rows look alike, while the number tells them apart and is already prepared during binding. Once it is on the main line, leaving it in detailText as well would show it twice, so that view is hidden for these rows. The PhoneNumber has to be built before the choice is made, since both outcomes need it, and the CardUtils.formatPhoneNumber call keeps the same arguments.

Recycling is the main trap. Today CardViewHolder makes detailText visible once, at creation, and that is enough because binding leaves its visibility alone. Once a nameless attendee can hide it, the same holder may later serve a named one, so the named case has to set it visible again every time. The comment in the constructor says binding never changes that visibility, which stops being true and needs correcting. If both name and number are missing, the main line shows whatever the formatter returns for them. A name made only of spaces still counts as a name; I leave that alone.

Take a null name with country code "1" and number "5550100". Now subtitleText is empty and detailText holds the formatted number; afterwards subtitleText holds that number and detailText is GONE. With the name "Ana" and the same number, both lines read as they do today. A test should bind one holder to the nameless attendee and then to "Ana", checking that detailText comes back with the number. EventCoHostListActivity uses this adapter too, so its rows gain the same behaviour, which seems right for co-hosts as well.

@@ -10,6 +10,7 @@
 package app.event.attendees;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,22 @@
             }
 
             ViewUtils.loadImage(activity, true, item.photoUrl, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, holder.binding.avatarImage);
-            holder.binding.subtitleText.setText(item.name);
             // Country code and number are copied into a PhoneNumber so CardUtils can format them
             // together.
             PhoneNumber phonePair = new PhoneNumber();
             phonePair.countryCode = item.countryCode;
             phonePair.phoneNumber = item.phoneNumber ;
-            holder.binding.detailText.setText( CardUtils.formatPhoneNumber(activity, phonePair));
+            if (TextUtils.isEmpty(item.name)) {
+                // Without a name the phone number takes the main line, and the second line is
+                // hidden so the number does not appear twice.
+                holder.binding.subtitleText.setText(CardUtils.formatPhoneNumber(activity, phonePair));
+                holder.binding.detailText.setVisibility(View.GONE);
+            } else {
+                holder.binding.subtitleText.setText(item.name);
+                holder.binding.detailText.setText(CardUtils.formatPhoneNumber(activity, phonePair));
+                // A recycled row may have been hidden for an attendee without a name.
+                holder.binding.detailText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -166,8 +176,8 @@
         public CardViewHolder(View itemView, WhiteListItemBinding binding) {
             super(itemView);
             this.binding = binding;
-            // Every attendee row hides rootLayout and shows detailText at creation, and binding
-            // never changes either.
+            // Every attendee row hides rootLayout at creation, and binding never changes that.
+            // detailText starts visible; binding hides it for attendees without a name.
             this.binding.rootLayout.setVisibility(View.GONE);
             this.binding.detailText.setVisibility(View.VISIBLE);
 
